An accepted push can sit in the queue for any length of time, behind other bars or while the client is paused, and it is still shown when its turn comes. After a long pause the user then sees bars about things that are long over. Callers should be able to set a maximum waiting time in milliseconds. A push that has waited longer, paused time included, should be discarded instead of shown, and the caller should be able to learn which pushes were lost this way. Without a limit, everything must behave as it does today.

The queue holds bare PushSnackEvent objects. The poller takes the head with takeFirst, waits if paused is true, and then goes on to onEventReady and the display. Nothing between takeFirst and onEventReady looks at the age of the event, and nothing could, because the time of arrival is not recorded anywhere in the deque. An event that waited one second and an event that waited ten minutes are therefore treated in exactly the same way.

The pause is where this hurts most. The poller takes one event and then blocks on pauseMonitor for as long as paused is true, while further events collect behind it. When resume calls notifyAll, the held event goes out, followed by the rest of the queue. I know that GlobalBarrageManager calls both pause and resume on this client, so pausing is a normal part of the program and not a theoretical case.

What I need is an arrival time for each event and one decision just before display. For the arrival time I wrap the event in a small private class, QueuedEvent, which carries the event and a queuedAt value. Putting a timestamp on PushSnackEvent itself would be the other option. However, that object travels through a Bundle as a Parcelable, and its fields probably mirror what the server sends, so I prefer to leave it alone. The wrapper never leaves this class.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump forward would make fresh events look stale. SystemClock.uptimeMillis stops while the device is in deep sleep, so a push from before a long sleep would still look young. elapsedRealtime is monotonic and includes sleep, which matches what a user would call the age of a push.

The value is taken in enqueue, as an argument of the put call. It is evaluated before put runs, so if put ever has to block because another thread has just filled the queue, that blocking time counts as waiting too. The filter in enqueue is a separate matter: it decides whether an event is accepted at all, and I leave it as it is.

The decision belongs after the pause check and before onEventReady. If I checked right after takeFirst, an event that was fresh when it was taken could then sit through a long pause and still be shown, which is the very case I want to cover. If I checked after onEventReady, the queue listener would be told about a display that never happens. Between the two, the age covers the time behind other bars as well as the paused time.

Take a limit of 30000 as an example. An event is queued when elapsedRealtime is 1000, the client is paused, and resume comes at 61000. Today the poller wakes and shows it, although it is 60000 milliseconds old. With the limit, hasExpired computes 61000 minus 1000, finds 60000 greater than 30000, and the event is discarded. If resume comes at 31000 instead, the age is exactly 30000. The comparison is strictly greater, so the event is still shown, which fits the wording that an event may wait up to the limit.

With no limit set, maxWaitMillis is 0, hasExpired returns false before it looks at the clock, and the same 60000 millisecond old event is shown as it is now. This default matters because PushSnackManager enqueues events today without asking for any limit, and it must keep getting every bar it gets now. Negative values are coerced to 0 in the setter, so there is a single representation of having no limit.

When an event is discarded, the state of the poller needs care. At that point eventLock is held, so the discard path must release it before it continues. Otherwise the hold count would grow on the poller thread, and a later attempt by the main thread to clear isShowing would block. isShowing itself has not been set yet, so there is no dismissal to wait for, and a continue brings the loop straight to the next event. If several events in a row are stale, the poller drops them one after another without a visible gap.

I also want the discard to be observable. A caller that counts pushes, or that wants to put the message somewhere else, has no other way to learn about it. Adding a method to QueueListener is tempting, but GlobalBarrageManager implements that interface in an anonymous Java class, and a further abstract method would break its compilation. A separate ExpireListener with a single method avoids this. It is called on the poller thread, like QueueListener, and after eventLock has been released, so a slow listener does not hold the lock.

The new listener reports only events that exceeded the limit. Events that are rejected by the filter, pushed out of a full queue or cleared by dismissAll stay unreported, and the comment on the interface says so. A stale event at the head can still be removed by enqueue when the queue is full, before the poller ever sees it, and that removal is not reported either. Mixing all these causes into one callback would need a reason value and would be a wider feature than the one I want.

Both new fields are read by the poller and written by whichever thread calls the setters, so I mark them volatile. Because the limit is read at the moment of the decision and not when the event is queued, setting a shorter limit also applies to events that are already waiting. hasExpired copies the limit into a local value first, so a concurrent change cannot make the two comparisons use different limits.

Some existing comments would become false and have to follow. The comment in resume says that the poller shows the event it was holding, which is no longer certain. The comment on eventLock describes the hold as lasting until the message is posted, and it now may also end with a discard. The overview at the top describes the poller step by step and needs the new step.

A test should pin down four things: no limit shows an old event, an age equal to the limit shows it, an age one millisecond above it discards it and calls onEventExpired once with that event, and a fresh event behind a stale one is still displayed. The third case should also assert that onEventReady is not called for the discarded event. It is also worth checking that onQueueEmpty still arrives after the last waiting event has expired, since the loop presumably finds the queue empty on its next pass and GlobalBarrageManager probably relies on that signal.

@@ -2,7 +2,8 @@
  * Filters incoming push events, queues up to ten of them and shows them one at a time as floating
  * bars over the top activity. enqueue runs each event through shouldShowEvent against the current
  * activity, display mode and chat uid, drops the oldest queued event when the queue is full, and
- * wakes a background poller thread. The poller takes one event, waits while paused, sets
+ * wakes a background poller thread. The poller takes one event, waits while paused, discards the
+ * event if it has waited longer than the limit set by setMaxWaitMillis, and otherwise sets
  * isShowing, posts the event to a main-thread handler and then sleeps on wakeMonitor until
  * isShowing is cleared. handleEvent, on the main thread, builds a bar chosen by pushType and
  * installs its view through FloatingX. It clears isShowing from the bar's dismiss callback, or at
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.MotionEvent
@@ -89,6 +91,22 @@
         fun onQueueEmpty()
     }
 
+    /**
+     * Called on the poller thread, not the main thread, once for each event discarded because it
+     * waited longer than the limit set by setMaxWaitMillis. Events rejected by the filter, pushed
+     * out of a full queue or cleared by dismissAll are not reported here.
+     */
+    interface ExpireListener {
+        fun onEventExpired(event: PushSnackEvent)
+    }
+
+    /**
+     * An accepted event with the SystemClock.elapsedRealtime value of its arrival. That clock
+     * never jumps with the wall time and keeps counting during deep sleep, so the difference to a
+     * later reading is the real waiting time.
+     */
+    private class QueuedEvent(val event: PushSnackEvent, val queuedAt: Long)
+
     /** 推送条被点击 */
     interface ClickCallback {
         fun onClick(event: PushSnackEvent)
@@ -113,13 +131,14 @@
     @Volatile
     private var paused = false
     /**
-     * Bounded FIFO of filtered events: enqueue adds at the tail and the poller takes from the
-     * head.
-     */
-    private val pendingEvents = LinkedBlockingDeque<PushSnackEvent>(MAX_QUEUE_SIZE)
-    /**
-     * Held by the poller from takeFirst until the message is posted, and by handleEvent while it
-     * clears isShowing, so a clear waits until a post in progress has finished.
+     * Bounded FIFO of filtered events, each with its arrival time: enqueue adds at the tail and
+     * the poller takes from the head.
+     */
+    private val pendingEvents = LinkedBlockingDeque<QueuedEvent>(MAX_QUEUE_SIZE)
+    /**
+     * Held by the poller from takeFirst until the message is posted or the event is discarded as
+     * expired, and by handleEvent while it clears isShowing, so a clear waits until a post in
+     * progress has finished.
      */
     private val eventLock: Lock = ReentrantLock()
     /**
@@ -172,6 +191,46 @@
     }
 
     fun getQueueListener(): QueueListener? = queueListener
+
+    /**
+     * Longest time in milliseconds that an event may wait between enqueue and display; 0 means
+     * that there is no limit. Volatile because the poller reads what other threads set.
+     */
+    @Volatile
+    private var maxWaitMillis = 0L
+
+    /**
+     * Sets how long an event may wait for its turn before it is discarded instead of shown. Time
+     * spent behind other bars and time spent paused both count. 0 or a negative value removes the
+     * limit, which is also the default.
+     *
+     * The limit is read when an event's turn comes, so a new value also applies to events that
+     * are already queued. A bar on screen is not affected.
+     */
+    fun setMaxWaitMillis(millis: Long) {
+        maxWaitMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Told about every event discarded by the limit above; volatile for the same reason.
+     */
+    @Volatile
+    private var expireListener: ExpireListener? = null
+
+    fun setExpireListener(listener: ExpireListener?) {
+        expireListener = listener
+    }
+
+    /**
+     * True when a limit is set and the event has waited longer than it; for example, with a limit
+     * of 30000 an event is still shown after exactly 30000 ms and discarded after 30001 ms.
+     */
+    private fun hasExpired(queued: QueuedEvent): Boolean {
+        // Read once, so a concurrent setMaxWaitMillis cannot change the limit between the two
+        // comparisons.
+        val limit = maxWaitMillis
+        return limit > 0L && SystemClock.elapsedRealtime() - queued.queuedAt > limit
+    }
 
     /**
      * Bound to the main looper, so handleEvent and all view work run on the UI thread; a message
@@ -225,7 +284,8 @@
             if (pendingEvents.size == MAX_QUEUE_SIZE) {
                 pendingEvents.removeFirst()
             }
-            pendingEvents.put(event)
+            // The arrival time is kept with the event so the poller can tell how long it waited.
+            pendingEvents.put(QueuedEvent(event, SystemClock.elapsedRealtime()))
             // Wakes the poller only if it waits on an empty queue; while a bar is shown, the
             // poller picks up the new event after the bar is dismissed.
             signalQueue()
@@ -261,7 +321,7 @@
             WBLogger.Logcat.tag("WbBarrage").d("内部push被外部调用resume了")
             paused = false
             // notifyAll releases a poller blocked in its pause wait, which then shows the event it
-            // was holding.
+            // was holding, or discards it if it has exceeded the limit of setMaxWaitMillis.
             pauseMonitor.notifyAll()
         }
     }
@@ -290,7 +350,8 @@
                 } else {
                     try {
                         eventLock.lock()
-                        val event: PushSnackEvent = pendingEvents.takeFirst()!!
+                        val queued: QueuedEvent = pendingEvents.takeFirst()!!
+                        val event: PushSnackEvent = queued.event
                         // Pause is checked after the event is taken, so while paused that one
                         // event is out of the queue and dismissAll does not clear it.
                         synchronized(pauseMonitor) {
@@ -298,6 +359,17 @@
                                 WBLogger.Logcat.tag("WbBarrage").d("内部push被暂停了，等待被唤醒")
                                 pauseMonitor.wait()
                             }
+                        }
+                        // The age is checked only after the pause, so paused time counts, and
+                        // before onEventReady, which must announce only events that are shown.
+                        if (hasExpired(queued)) {
+                            WBLogger.Logcat.tag("WbBarrage").d("内部push等待超时，已丢弃")
+                            // The lock is released before the listener runs. isShowing has not
+                            // been set, so there is no dismissal to wait for and the loop goes
+                            // straight on to the next event.
+                            eventLock.unlock()
+                            expireListener?.onEventExpired(event)
+                            continue
                         }
                         if (queueListener != null) {
                             queueListener!!.onEventReady()
